At start-up, JPush configuration and the registration of the CRBR-NATIVE Weex module share one try block. If JPush setup throws, the module is never registered, and every page that calls the native module breaks even though JPush has nothing to do with it. onCreate also mixes three unrelated setup jobs with the capsule-menu click logic in one long method. Each start-up step should succeed or fail on its own, with failures still only printed. The menu ids the handler reacts to should be defined once, so the extra "kh" item cannot drift apart from the handler. Menu behaviour must stay exactly as it is today.

Today onCreate opens with a single try that first calls JPushHelper.initJPushConfig and then WXSDKEngine.registerModule("CRBR-NATIVE", NativeModule.class). The catch prints the stack trace and start-up carries on. The comment above that block already says the cost: a JPush failure also skips the Weex registration. That is the real weakness. The two calls are independent, one sets up push and the other exposes the native bridge to Weex pages, but the second one's fate hangs on the first.

Take one example. Suppose initJPushConfig throws because the package manager or package name lookup fails on some device. Under the present lines control jumps straight to the catch and registerModule never runs. The app keeps starting, and "CRBR-NATIVE" is probably missing for every later Weex page. Under the new lines the JPush failure is printed inside its own guard, the Weex registration still runs, and only push is affected. If instead registerModule throws, both versions behave alike: it is printed and start-up continues. JPush has already run either way.

I want onCreate to read as a short list of independent steps: initJPush, registerWeexModules, then initUniMP(application). Each of the first two has its own try with the same catch (Exception e) and e.printStackTrace() the file already uses. I am not wrapping the uni SDK setup in a new try. Today an exception from DCSDKInitConfig building or from DCUniMPSDK.getInstance().initialize propagates out of onCreate, and quietly swallowing it would change start-up behaviour the task does not ask about. The order of the three steps stays the same as now, so JPush still runs before the Weex registration, and both before the SDK.

I also considered just splitting the one try into two in place, without new methods. That fixes the bug but leaves onCreate as one long method holding three setups and an anonymous click handler with nested conditions. The task also asks to separate these jobs. Small private methods are the least invasive way: the AppLifecycles methods keep their signatures, nothing public is added, and other callers only know the class through the AppLifecycles interface it implements.

The second half is the capsule-menu handling. The extra MenuActionSheetItem is built with the id "kh", and the handler compares against the literal "kh" much further down. The comment next to the item exists only to remind the reader of that coupling. The handler also compares against "enterBackground" and "closeUniMP", which are the ids the SDK uses for its default buttons. I am lifting all three into private static final constants, MENU_ID_BACKGROUND, MENU_ID_CLOSE and MENU_ID_KH, with values identical to today's strings. The item is then constructed with MENU_ID_KH, so the item and the handler share one definition. The ids are handed to the SDK and come back from it, so their values must not change. Only where they are written down changes.

The onClick body moves into a private handleMenuClick(appid, id), and the anonymous IMenuButtonClickCallBack just delegates to it. It is still registered right after initialize is called, not from inside onInitFinished, so the existing comment about that stays true. Inside handleMenuClick I check the cache once up front. If MainWebViewActivity.mUniMPCaches is null or has no entry for appid, the method returns. Otherwise it hides for the background and kh ids and closes for the close id. Before, the same null and missing-entry check sat inside each branch. The two shapes are equivalent for non-null ids. A known id with a missing appid did nothing before and does nothing now. An unknown id did nothing before, whatever the cache held, and now returns early or falls through both branches, which again does nothing.

Second example. onClick("app1", "kh") with app1 cached: before, the first branch matched, the cache check passed, and hideUniMP ran. After, the early check passes, the first condition matches on MENU_ID_KH, and hideUniMP runs. onClick("app1", "closeUniMP") with app1 absent: before, the else-if matched and its inner check failed, so nothing happened. After, the early return fires and nothing happens.

One subtle point is null ids. The present code calls id.equals(...), so a null id would throw a NullPointerException from inside the SDK callback. I keep the id.equals(CONSTANT) form rather than flipping it to CONSTANT.equals(id). Flipping it would silently change that behaviour, and nothing here asks for it. The cache lookup also stays as mUniMPCaches.get(appid) followed by hideUniMP or closeUniMP, exactly as used today. I do not start removing entries on close, because I only know the cache through get. The comment about stale handles stays, moved above the new method, and it remains accurate.

Comments that the change would make false have to be mended. The one above the old try describing the shared-failure behaviour now says each step guards itself. The note next to the kh item now says the handler matches MENU_ID_KH instead of the literal. The file header still holds: onCreate still configures JPush, registers NativeModule, initialises the SDK with one extra item and installs the handler. The Log.i("unimp", "onCreate----") line moves into initUniMP with the rest of the SDK setup. It still logs the same text at the same point in start-up.

A test should pin down the isolation. With JPushHelper.initJPushConfig forced to throw, "CRBR-NATIVE" must still be registered with WXSDKEngine, and onCreate must return normally. For the menu, calling the installed callback with ("a", "enterBackground") and ("a", "kh") must hide the cached instance for "a", and ("a", "closeUniMP") must close it. An appid not in the cache, or an unknown id such as "share", must touch nothing. The sheet item passed to the config should carry the id "kh", so the constant provably keeps the old value.

@@ -29,24 +29,44 @@
 import java.util.List;
 
 public class AppLifecyclesImpl implements AppLifecycles {
+    private static final String MENU_ID_BACKGROUND = "enterBackground";
+    private static final String MENU_ID_CLOSE = "closeUniMP";
+    private static final String MENU_ID_KH = "kh";
+
     @Override
     public void attachBaseContext(Context base) {
     }
 
     @Override
     public void onCreate(Application application) {
-        // Both calls share one try, so a JPush setup failure also skips the Weex module
+        // Each step guards itself, so a JPush setup failure no longer skips the Weex module
         // registration; either failure is only printed and start-up continues.
+        initJPush();
+        registerWeexModules();
+        initUniMP(application);
+    }
+
+    private void initJPush() {
         try {
             JPushHelper.initJPushConfig(GodApplication.getInstance().getPackageManager(),GodApplication.getInstance().getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerWeexModules() {
+        try {
             WXSDKEngine.registerModule("CRBR-NATIVE", NativeModule.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // The id kh is the string the menu click handler below matches to treat this item like the
-        // background button.
-        MenuActionSheetItem itemCSDD = new MenuActionSheetItem("有疑问?点击返回营销门户咨询客服","kh");
+    private void initUniMP(Application application) {
+
+        // MENU_ID_KH is also what handleMenuClick matches to treat this item like the background
+        // button.
+        MenuActionSheetItem itemCSDD = new MenuActionSheetItem("有疑问?点击返回营销门户咨询客服",MENU_ID_KH);
         List<MenuActionSheetItem> sheetItemsList = new ArrayList<MenuActionSheetItem>();
         sheetItemsList.add(itemCSDD);
 
@@ -76,22 +96,24 @@
         DCUniMPSDK.getInstance().setDefMenuButtonClickCallBack(new IMenuButtonClickCallBack() {
             @Override
             public void onClick(String appid, String id) {
-                // Hiding keeps the app in the cache; closing does not remove its entry either, so
-                // a stale handle stays until the same appid is opened again and replaces it. An
-                // appid missing from the cache is ignored.
-                if(id.equals("enterBackground") || id.equals("kh")){
-                    // MainWebViewActivity's static cache holds the apps opened from either screen.
-                    if(MainWebViewActivity.mUniMPCaches != null && MainWebViewActivity.mUniMPCaches.get(appid) != null){
-                        MainWebViewActivity.mUniMPCaches.get(appid).hideUniMP(); //默认的隐藏按钮，支持隐藏到后台
-                    }
-                } else if(id.equals("closeUniMP")) {
-                    if(MainWebViewActivity.mUniMPCaches != null && MainWebViewActivity.mUniMPCaches.get(appid) != null){
-                        MainWebViewActivity.mUniMPCaches.get(appid).closeUniMP(); //默认的关闭按钮，支持关闭
-                    }
-                }
-
+                handleMenuClick(appid, id);
             }
         });
+    }
+
+    // Hiding keeps the app in the cache; closing does not remove its entry either, so a stale
+    // handle stays until the same appid is opened again and replaces it. An appid missing from
+    // the cache is ignored. MainWebViewActivity's static cache holds the apps opened from either
+    // screen.
+    private void handleMenuClick(String appid, String id) {
+        if(MainWebViewActivity.mUniMPCaches == null || MainWebViewActivity.mUniMPCaches.get(appid) == null){
+            return;
+        }
+        if(id.equals(MENU_ID_BACKGROUND) || id.equals(MENU_ID_KH)){
+            MainWebViewActivity.mUniMPCaches.get(appid).hideUniMP(); //默认的隐藏按钮，支持隐藏到后台
+        } else if(id.equals(MENU_ID_CLOSE)) {
+            MainWebViewActivity.mUniMPCaches.get(appid).closeUniMP(); //默认的关闭按钮，支持关闭
+        }
     }
 
     @Override
